The alarm propagation management interface handles devices unevenly. Disabling and enabling propagation already take a whole collection of device IDs. Triggering propagation and checking whether a device is disabled only work one device at a time. A caller that has just changed a batch of devices, or that needs to know which devices in a group are excluded, has to write its own loop around the single-device calls.

The interface should offer both operations for a collection of devices. This must not require the existing implementation to change, and every current caller must keep working as it does today.

The interface describes the management operations of the alarm propagation engine. For the enable/disable lifecycle it is already batch-oriented. `disablePropagationForEntitiesOnCluster` and `enablePropagationForEntitiesOnCluster` both take a `Collection<String>` of device IDs. The association operations also come in pairs, with one overload taking a single ID and another taking a collection.

The triggering side has no such pair. `trigger(String devID)` takes one MO ID, and `isEntityDisabled(String devID)` answers for one device. Anyone who wants to re-propagate after touching a set of devices, or who wants to filter a set down to the disabled ones, has to loop by hand. The rule code that calls disable/enable already works with a collection of entity OIDs, so a matching way to trigger or query the same collection is the obvious gap.

The interface has one known implementor, `AlarmPropagationMBean`, and that class does not provide collection variants. Adding plain abstract methods would break its compilation and push a task onto it that this change does not ask for.

So I give the two new operations default bodies built only from the existing abstract methods. The collection form of `trigger` iterates the supplied IDs and calls `trigger(String)` for each, in the collection's iteration order. The query method, `getDisabledEntities`, walks the supplied IDs, keeps those for which `isEntityDisabled` returns true, and returns them in an `ArrayList` that preserves input order. An implementation that can do better, for instance by taking a lock once for the whole batch, can override either method later. No caller changes. The file already uses generic collections, and default methods need nothing beyond the language level.

I considered making `getDisabledEntities` return a boolean such as "any disabled". That loses information the caller usually needs, because the callers that check `isEntityDisabled` decide per entity whether to propagate. A filtered collection covers both uses: an empty result means nothing in the set is disabled.

I also considered returning a `Set`. I prefer a list so that order and duplicates follow the input exactly. That keeps the method a pure filter with no surprising de-duplication.

Overloading `trigger` raises one concern: a literal `trigger(null)` would become ambiguous at compile time. The existing internal call passes a `String` variable (`assocTypeCode`), so it still resolves to the single-device method. Overloaded operations are also legal for JMX. I add a `@see` on the single-device javadoc so readers find the batch form.

Examples: given devices "d1", "d2", "d3" where only "d2" has been disabled, `getDisabledEntities` returns ["d2"]. Today the caller would have to call `isEntityDisabled` three times and collect the results. An empty input yields an empty list. Calling `trigger` with ["d1", "d3"] is the same as calling `trigger("d1")` and then `trigger("d3")`. An empty collection triggers nothing.

A null collection is not special-cased and fails on iteration, the same way the existing collection-taking operations would likely treat it. The only import additions are `ArrayList` and `List`, used by the filter method.

A test should pin down the following, using a stub implementation of the interface:
- the batch `trigger` invokes the single-ID `trigger` once per element and in order;
- `getDisabledEntities` returns exactly the IDs the stub reports as disabled, in input order, and keeps duplicates;
- both methods behave as no-ops on an empty collection.

@@ -3,7 +3,9 @@
 import com.obviro.redcell.interfaces.assoc.SAssociation;
 import com.obviro.redcell.rci.assocframework.IAssociationChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * MBean that defines the management operations for the Alarm Propagation
@@ -78,8 +80,23 @@
    * which is used for propagation.
    * 
    * @param devID  : MO ID of the entity (both logical and physical)
+   * @see #trigger(Collection)
    */
   public void trigger(String devID);
+  
+  
+  /**
+   * Triggers propagation of alarm statuses for each of the supplied
+   * entities, exactly as {@link #trigger(String)} does for a single entity.
+   * Entities are triggered in the iteration order of the collection.
+   * 
+   * @param devIDs  : MO IDs of the entities (both logical and physical)
+   */
+  public default void trigger(Collection<String> devIDs) {
+    for (String devID : devIDs) {
+      trigger(devID);
+    }
+  }
   
   
   /**
@@ -111,6 +128,26 @@
 
 
   /**
+   * Returns those of the supplied entities (devices) that have been
+   * disabled for alarm propagation, as reported by
+   * {@link #isEntityDisabled(String)}. The result keeps the iteration
+   * order of the supplied collection.
+   * 
+   * @param devIDs  :  IDs of the MO of CDR (device ID) to check
+   * @return  the disabled entity IDs, empty if none is disabled.
+   */
+  public default Collection<String> getDisabledEntities(Collection<String> devIDs) {
+    List<String> disabled = new ArrayList<String>();
+    for (String devID : devIDs) {
+      if (isEntityDisabled(devID)) {
+        disabled.add(devID);
+      }
+    }
+    return disabled;
+  }
+
+
+  /**
    * Method to look up the propagation policy for the supplied
    * association definition ID.
    *
